A video quiz can be taken only once per loaded list. After a question is answered, its options stop responding and its analysis stays in the list, so a learner who wants another go has no way back short of the screen rebuilding its data. Let the hosting screen reopen the quiz, either every answered question or only those answered wrongly, and learn how many questions were reopened so it can tell when there is nothing to retry. Reopened questions should look and behave as if never answered, and the remaining questions must keep working correctly.

The adapter treats answering as a one-way step. The header comment sums it up: a tap marks the option, reveals the correct ones, disables the group, inserts an analysis entry and shifts the ranges of the entries after it. The comment in the click listener says the same from the other side: once is_click has been cleared for the group, further taps do nothing. Nothing leads back from that state, so a learner who wants to practise again is stuck with the first attempt.

The screen cannot easily work around this from outside. The list is stored as passed in and grown in place, so building a second adapter over the same list brings back the same analysis entries and the same disabled options. The host would have to load fresh data, or take the entries out itself and repair every start and end. MasterClassDetailsActivity keeps this adapter in a field, so a method on the adapter is the natural thing for it to call.

The knowledge needed to undo an answer already lives here. This class decides where the analysis goes, which entries move and by how much, and which flags on an option change. The reverse belongs beside it, because a host doing the job would have to copy the index arithmetic and keep it in step. So I add two public methods, resetAllAnswers and resetWrongAnswers, both thin wrappers around one private walk over the list.

I prefer two named methods to one public method with a boolean, since a bare true or false at the call site says little. The boolean stays private, in reopenQuestions. Both return the number of questions reopened. With resetWrongAnswers in particular, 0 is a useful answer: the host can say that there is nothing to retry, without inspecting the list. When the count is 0 the rows are not rebound, because nothing has changed.

Another approach is to snapshot the list in the constructor and restore it on reset. That does not work as simply as it sounds. The entries are mutable objects whose flags and ranges are changed in place, so a copied list would hold the same altered beans, and a deep copy would depend on every field of the bean. It also could not reopen some questions and leave others answered. Undoing each answer from the state already in the list avoids both problems.

To find answered questions I look for entries with item_type 2, the code the header gives for the analysis. The entry just before one is the last option of its group, and its start and end give the group's range. That needs no extra bookkeeping, and it leaves alone any group without an analysis. If a host disables options for some reason of its own before anything is answered, the reset does not silently enable them.

The walk goes from the end of the list towards the front. Removing an entry moves only what lies after it, so everything still to be visited keeps its index and its ranges stay true. Going forwards would also be possible, but the index would need correcting after each removal, which is an easy thing to get wrong. The loop stops above index 0, because an analysis always needs an option before it and the lookup at i - 1 must stay in bounds.

Take two questions with four options each: the first question at 0 with options 1 to 4 and range 1 to 5, the second at 5 with options 6 to 9 and range 6 to 10, ten entries in all. Answering the first puts its analysis at index 5 and raises the second group's range to 7 and 11. Answering the second then puts another analysis at 11, and the list holds twelve entries. Today it simply stays that way.

With resetAllAnswers, the walk meets index 11 first, reads range 7 to 11 from the option at 10, clears that group and removes the entry. Nothing follows it, so no range changes. At index 5 it reads range 1 to 5 from the option at 4, clears that group, removes the entry and lowers the ranges of everything from 5 on. The second group is back at 6 and 10, the list holds ten entries again, and the method returns 2.

Now suppose the first question was answered wrongly and the second correctly, and the host calls resetWrongAnswers. Index 11 is skipped because its group has no wrong pick. Index 5 is removed, the second group's range drops to 6 and 10, and its analysis slides to index 10, which is still its end. The method returns 1, and the second question remains answered, with its options disabled. This mixed case shows why the ranges must be repaired on every removal and not only in a full reset.

Telling a wrong answer apart needs no new field. The correct options are revealed as both selected and right, so a selected option without showRight can only be the learner's mistaken pick. For a question with several correct options, tapping any one of them counts as right, since nothing selected lacks the flag. The check has to run before the group is cleared, and it does. Clearing then drops both flags and sets is_click again, so no trace of the old attempt colours the next one.

The range adjustment is now needed in both directions, so it moves into shiftRanges, which takes the first index and an offset. The answering path calls it with the group's end and 1, which covers the same entries and the same step as the loop it stands in for. The reset calls it with the freed index and -1. Keeping one routine means the two directions cannot drift apart. The comments that describe the list as only growing, or the options as closed for good, need to mention the reset too.

One consequence deserves the host's attention. A reopened question behaves like a fresh one, so answering it again goes through the host's refusal check again, and the answer is reported to MasterClassDetailsActivity again. That is what a retake should mean inside the adapter, but whether the receiving side accepts a second answer for the same question still has to be checked before a retry button is offered. The reset itself reports nothing and does not ask whether the test is allowed.

Tests should pin down the round trip: after answering and resetting, the list size, every start and end, and the three option flags match their values before the first tap. A second case should answer one question wrongly and one correctly, in both orders, and confirm that only the wrong one reopens and that the other's analysis still sits at its group's end. Calling either method on an untouched quiz should return 0 and leave the list alone. Finally, answering a reopened question should insert exactly one analysis entry.

@@ -5,6 +5,9 @@
  * Tapping an enabled option marks it, reveals the correct option(s), disables the group, inserts
  * an analysis entry into the list and shifts the ranges of the entries after it. It then reports
  * the answer to MasterClassDetailsActivity when that is the host.
+ * Answered questions can be reopened for another attempt, all of them or only the wrong ones.
+ * Reopening takes the analysis entry out again, shifts the later ranges back and makes the
+ * options neutral and tappable.
  */
 package com.renrifen.app.adapters;
 
@@ -30,7 +33,8 @@
 public class PrivateClassExamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Stored as passed in, and grown in place when an analysis entry is inserted after an answer.
+     * Stored as passed in, grown in place when an analysis entry is inserted after an answer, and
+     * shrunk in place when a reset takes such an entry out again.
      */
     private List<VideoTestBean.Bean> mDataList;
 
@@ -38,6 +42,27 @@
     public PrivateClassExamAdapter(Context mContext, List<VideoTestBean.Bean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Reopens every answered question so that the whole quiz can be taken again. Call it on the
+     * main thread, because the rows are rebound when anything was reopened.
+     *
+     * @return the number of questions reopened, 0 when none had been answered
+     */
+    public int resetAllAnswers() {
+        return reopenQuestions(false);
+    }
+
+    /**
+     * Reopens only the questions that were answered with a wrong option. Questions answered
+     * correctly keep their marks and their analysis. Call it on the main thread, because the rows
+     * are rebound when anything was reopened.
+     *
+     * @return the number of questions reopened, 0 when there is no wrong answer to retry
+     */
+    public int resetWrongAnswers() {
+        return reopenQuestions(true);
     }
 
     @Override
@@ -156,6 +181,70 @@
     }
 
     private void bindDataContent(ViewHolderContent holder, int position) {
+    }
+
+    /**
+     * Undoes answers by looking for analysis entries, which exist only for answered questions.
+     * The walk runs from the end to the front, so removing an entry never moves one that is still
+     * to be visited, and the ranges read along the way match the list as it stands.
+     */
+    private int reopenQuestions(boolean onlyWrong) {
+        int reopened = 0;
+        for (int i = mDataList.size() - 1; i > 0; i--) {
+            if (mDataList.get(i).getItem_type() != 2) {
+                continue;
+            }
+            // The entry before an analysis is the last option of the group it belongs to.
+            VideoTestBean.Bean lastOption = mDataList.get(i - 1);
+            int start = lastOption.getStart();
+            int end = lastOption.getEnd();
+            if (onlyWrong && !isAnsweredWrong(start, end)) {
+                continue;
+            }
+            clearOptions(start, end);
+            mDataList.remove(i);
+            shiftRanges(i, -1);
+            reopened++;
+        }
+        if (reopened > 0) {
+            notifyDataSetChanged();
+        }
+        return reopened;
+    }
+
+    /**
+     * Correct options are revealed as selected and right, so an option in [start, end) that is
+     * selected without showRight is a wrong pick.
+     */
+    private boolean isAnsweredWrong(int start, int end) {
+        for (int i = start; i < end; i++) {
+            VideoTestBean.childData option = mDataList.get(i).getChild();
+            if (option.is_select() && !option.getShowRight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearOptions(int start, int end) {
+        for (int i = start; i < end; i++) {
+            VideoTestBean.childData option = mDataList.get(i).getChild();
+            option.set_select(false);
+            option.setShowRight(false);
+            option.set_click(true);
+        }
+    }
+
+    /**
+     * Moves start and end of every entry from index from onwards by offset, which is 1 after an
+     * analysis entry was inserted at from and -1 after one was removed there.
+     */
+    private void shiftRanges(int from, int offset) {
+        for (int i = from; i < mDataList.size(); i++) {
+            VideoTestBean.Bean bean = mDataList.get(i);
+            bean.setStart(bean.getStart() + offset);
+            bean.setEnd(bean.getEnd() + offset);
+        }
     }
 
     private void bindAnswerData(ViewHolderAnswer answerHolder, final int position) {
@@ -177,7 +266,8 @@
                 answerHolder.answer_tv.setText(childBean.getAlias() + " " + childBean.getChoice());
                 answerHolder.itemView.setOnClickListener(view -> {
                     // is_click is cleared for the whole group below, so once a question has been
-                    // answered further taps do nothing and the analysis is inserted only once.
+                    // answered further taps do nothing and the analysis is inserted only once,
+                    // until a reset reopens the question.
                     if (childBean.is_click()) {
                         if (mContext instanceof MasterClassDetailsActivity) {
                             // When the host activity refuses the test, the tap is ignored and no
@@ -219,10 +309,7 @@
                         // Entries from the insert point on moved down by one, so their start and
                         // end are raised by one to keep pointing at their own options. The tapped
                         // option's group lies before end and keeps its range.
-                        for (int i = bean.getEnd(); i < mDataList.size(); i++) {
-                            mDataList.get(i).setStart(mDataList.get(i).getStart() + 1);
-                            mDataList.get(i).setEnd(mDataList.get(i).getEnd() + 1);
-                        }
+                        shiftRanges(bean.getEnd(), 1);
                         // The list changed shape, so every row is rebound.
                         notifyDataSetChanged();
                         if (mContext instanceof MasterClassDetailsActivity) {
